When a clip's body runs past the end of its content, so that the content probably repeats, the body is painted as one even block. Nothing shows where each pass of the content ends and the next begins, so looped clips look the same as clips with one long piece of content. I want thin seams drawn inside the body at each of those points. They should stay readable when zoomed far out, fade with virtual and dimmed bodies, and be shorter in compact mode. There should be a way to switch them off.

Right now paintBody works out the content window of a clip from start and end, which are offsets into the content. The body then runs from timeToX(left + start) to timeToX(left + end), where left is position minus contentOffset. The method compares end against state.getLimit() only to set notEnd, which tells paintOutline whether the end side is cut off. When end is at or past the limit, notEnd is false, and nothing else in the method looks at how far past the limit the body goes. The interior is filled with either color or color mixed toward lineColor, and paintEdges runs next. A body that holds three passes of its content is therefore painted the same way as a body that holds one.

The cause is simply that the renderer never turns the limit into positions along the body. The limit is a length in content time, and start and end are in the same units. So the points where the content starts over are the whole multiples of the limit that lie strictly between start and end. Each one maps to a pixel column through the same timeToX(left + t) that x0 and x1 already use. Nothing new is needed from the timeline to find them.

I want to put the drawing in a private helper and call it from paintBody after the interior fill and just before paintEdges. At that point outline has already been inset by 0.5, and also by the highlight line width when the highlight was drawn. So it describes the interior that is left, and seams drawn within it never cover the outer or highlight strokes. I pass outline and not area. area keeps the exact, unsnapped bounds for rowFor and paintEdges, and a seam that ran to those bounds would cut through the outlines. The small-body fallback returns early, so bodies 3 px wide or high or smaller still get one solid rectangle, and I mend that comment to say they get no seams either.

Each seam is a 1 px column filled with color mixed halfway toward Color.SHADE. That is the same darkening the renderer already uses for clipBgColor when selected. Right after it comes a 1 px column in lineColor, so the seam reads as a dark cut with a lit edge on either body tone. Both colours are scaled by fill, the same factor used for the outer stroke. Virtual bodies at 0.666, dimmed selected ones at 0.3 and virtual bodies in a selected renderer at 0.15 therefore get fainter seams to match. In compact mode only the top half of the interior carries a seam, rounded and at least 1 px high. That follows the way compact mode already halves the interior tint.

I draw the seams with g.rectangle, setColor and fill, not with strokes. A stroke at a fractional x smears across two pixels, while a snapped 1 px rectangle lands on one column. The seam x goes through PixelMath.snap, like the outline corners. A seam must lie strictly right of the interior's left edge and leave room for its 2 px before the right edge. So one that would land on an outline is skipped and does not overdraw it.

Zooming out is the main edge case. If the content is short relative to the zoom, one pass can take a pixel or two, and drawing every seam would fill the body with lines. I compute the pixel period as the distance between timeToX(left + limit) and timeToX(left). If it is below a minimum spacing of 6 px, I draw only every stride-th seam, where stride is the ceiling of 6 over the period. A 2 px period gives a stride of 3, and a 6 px or wider period gives a stride of 1. The repetition index k is rounded up to a multiple of stride, and it counts from content time zero, not from the body's left edge. So the thinned seams stay on the same passes while the view scrolls and do not jump around.

The first index comes from floor(start / limit) + 1, which is the first pass that starts strictly after start. With start 0 and limit 4 that is k = 1, and with start 5 it is k = 2, a seam at content time 8. With start exactly 4 it is also 2, so a seam never sits on the body's own left side. A negative start down to minus one limit gives k = 0, which is still strictly after start. The loop runs while k times limit is below end, so a body ending exactly on a pass boundary gets no seam at its right side. I also break out once a seam's x reaches the right edge of the interior. The width check on x1 - x0 already treats timeToX as increasing with time, so this is safe, and a very long body reaches no further than its visible interior.

There are early returns that keep the helper cheap and safe. It returns when the limit is not positive, which also catches NaN, and when NumberUtil.compare(end, limit) is not above zero. That mirrors the comparison paintBody already makes for notEnd, so "past the limit" means the same thing in both places. It also returns when the interior is 2 px or less in either direction, and when the period comes out as zero.

Here is an example with position 10, contentOffset 0, start 0, end 10 and limit 4, assuming one unit spans 8 px. Today the interior is one flat fill and notEnd is false. Under the new lines the period is 32 px and the stride is 1. Seams go at content times 4 and 8, which is timeline times 14 and 18, at the snapped columns for those times. The next candidate, 12, is not below 10, so the loop ends.

Take the same clip at 0.5 px per unit. The period is 2 px and the stride is 3. k starts at 1, rounds up to 3, and 3 times 4 is 12, which is not below 10, so no seam is drawn. That is right, because seams 2 px apart would only turn into a smear.

I considered leaving it to paintEdges, since it already receives fill, color, notStart and row. But it does not receive end or the limit, and it probably deals only with the body's ends. Widening its signature would touch code outside this renderer's concern. A dedicated helper keeps the content-repetition logic next to the start, end and left values it comes from.

The seams are on by default, because the missing cue is the whole point. A public setter turns them off for views that want plain bodies, with a matching getter. The constructor and setSelected stay the same, so the arrange page, which creates the renderer and sets its selected flag, goes on working unchanged. The only visible difference is seams on bodies that run past their content. The class header and the notEnd comment get a sentence each to say that an end past the limit now has a meaning of its own.

A test should pin down a few cases. It should check that a body with end at or below the limit paints exactly as before. It should check that start 0, end 10, limit 4 at a wide zoom produces two seam columns, at the x for times 4 and 8 after left. It should check that a 2 px period draws only multiples-of-3 passes. And it should check that switching the seams off restores the old output even for a looped body.

@@ -3,8 +3,9 @@
  * The constructor derives a row height, stepWidth, from the pixel gap between index 0 and index 1.
  * itemTop and itemHeight then place each item with indexToX and that height. paintBody picks fill
  * and stroke strengths from the virtual, dimmed and selected state and resolves colours through
- * the style host. It then draws up to three outlines, each inset inside the previous one, and
- * finishes with paintEdges.
+ * the style host. It then draws up to three outlines, each inset inside the previous one. When a
+ * body runs past the end of its content, seams mark each point where the content starts over.
+ * It finishes with paintEdges.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -40,6 +41,16 @@
      * indexToX(1) at 45 give 24 - 2 = 22.
      */
     private double stepWidth;
+    /**
+     * Whether seams are drawn where a body that runs past its content starts the content over.
+     * On by default; setShowSeams turns it off.
+     */
+    private boolean showSeams = true;
+    /**
+     * Smallest gap in pixels between two drawn seams. When the content repeats more often than
+     * this, only every n-th seam is drawn so the body does not turn into a block of lines.
+     */
+    private static final double MIN_SEAM_SPACING = 6.0;
 
     public ClipBodyRenderer(final RenderContext graphics, final Timeline timeline, final ViewContext viewContext, final ClipModel model,
                             final RenderEnv env, final LongRectangle bounds) {
@@ -110,7 +121,7 @@
         final double rh = bounds.getHeight();
 
         // A body 3 px wide or high, or smaller, becomes one solid rectangle in the line colour,
-        // with no outlines or edges.
+        // with no outlines, edges or seams.
         if (x1 - x0 <= 3 || rh <= 3) {
             g.rectangle(rx,ry,rw,rh);
             g.setColor(lineColor);
@@ -129,7 +140,8 @@
                 rw, rh);
 
         // These flags tell paintOutline which sides of the body are cut off. start > 0 means the start
-        // is clipped, and end below the state's limit means the end is clipped.
+        // is clipped, and end below the state's limit means the end is clipped. An end past the
+        // limit means the body repeats its content; paintSeams marks those points.
         final boolean notStart = start > 0.0;
         final boolean notEnd = NumberUtil.compare(end, state.getLimit()) < 0;
 
@@ -177,10 +189,97 @@
             g.fill();
         }
 
+        // Seams go on the interior that is left after the outlines, so they never cover a stroke.
+        if (showSeams) {
+            paintSeams(g, state, outline, left, start, end, color, lineColor, fill);
+        }
+
         paintEdges(g, state, area, x0, fy1, x1, itemSelected, fill, color,
                 notStart,  row);
     }
 
+
+    /**
+     * Draws a seam at each point inside the body where the content starts over, that is at every
+     * whole multiple of the content limit that lies strictly between start and end. Seams stay
+     * inside the given interior area. A body whose end does not pass the limit has no seams.
+     */
+    private void paintSeams(final RenderContext g, final ItemState state, final DoubleRectangle area,
+                            final double left, final double start, final double end,
+                            final Color color, final Color lineColor, final float fill) {
+        final double limit = state.getLimit();
+        if (!(limit > 0.0) || NumberUtil.compare(end, limit) <= 0) {
+            return;
+        }
+
+        final double top = area.getY();
+        final double height = area.getHeight();
+        if (area.getWidth() <= 2.0 || height <= 2.0) {
+            return;
+        }
+
+        // Pixel width of one pass of the content. Seams closer than MIN_SEAM_SPACING are thinned
+        // out by drawing only every stride-th one.
+        final double period = Math.abs(timeToX(left + limit) - timeToX(left));
+        if (period <= 0.0) {
+            return;
+        }
+        final int stride = seamStride(period);
+
+        final double minX = area.getX();
+        final double maxX = area.getX() + area.getWidth();
+
+        // Seams are darker than the body with a lit edge beside them, and fade with the fill
+        // factor, so virtual and dimmed bodies get fainter seams as well.
+        final Color seamColor = color.mix(Color.SHADE, 0.5f).scale(fill);
+        final Color glintColor = lineColor.scale(fill);
+
+        // In compact mode only the top half of the interior carries a seam.
+        final double seamHeight = isCompact() ? Math.max(1.0, Math.round(height * 0.5)) : height;
+
+        // Counting from content time zero keeps the thinned seams on the same passes while the
+        // view scrolls.
+        long k = firstSeam(start, limit);
+        final long rem = Math.floorMod(k, (long)stride);
+        if (rem != 0) {
+            k += stride - rem;
+        }
+
+        for (; k * limit < end; k += stride) {
+            final double x = PixelMath.snap(timeToX(left + k * limit));
+            if (x >= maxX) {
+                break;
+            }
+            if (x <= minX || x + 2.0 > maxX) {
+                continue;
+            }
+            g.rectangle(x, top, 1.0, seamHeight);
+            g.setColor(seamColor);
+            g.fill();
+            g.rectangle(x + 1.0, top, 1.0, seamHeight);
+            g.setColor(glintColor);
+            g.fill();
+        }
+    }
+
+    /**
+     * Number of content passes between two drawn seams, so that drawn seams are at least
+     * MIN_SEAM_SPACING pixels apart. A period of 2 px gives a stride of 3, for example.
+     */
+    private static int seamStride(final double period) {
+        if (period >= MIN_SEAM_SPACING) {
+            return 1;
+        }
+        return (int)Math.ceil(MIN_SEAM_SPACING / period);
+    }
+
+    /**
+     * Index of the first content pass that begins strictly after start. A start of 0 or of
+     * exactly one limit gives the next whole pass, so a seam never sits on the body's own start.
+     */
+    private static long firstSeam(final double start, final double limit) {
+        return (long)Math.floor(start / limit) + 1L;
+    }
 
     public final double indexToX(final int index) {
         final Timeline timeline = getTimeline();
@@ -209,6 +308,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Turns on or off the seams that mark where a body running past its content starts the
+     * content over. They are on by default.
+     */
+    public void setShowSeams(final boolean showSeams) {
+        this.showSeams = showSeams;
+    }
+
+    public boolean isShowSeams() {
+        return showSeams;
+    }
+
     @Override
     public LevelRef getModel() {
         return getTimeline();
